An edit to a discussion can be lost when the user leaves the discussions screen right after submitting it: the request needs the screen to still be present when the background work starts. An update that has been submitted should reach the server even if the screen is gone by then.

doInBackground builds its address through fragmentRef.get().getContext().getResources(), so it asks the fragment for base_url only once the background thread gets to the task. AsyncTask normally runs tasks one after another, so that can be well after the user submits. If the fragment has been detached by then, getContext() returns null; if it has been collected, the weak reference itself returns null. Either way the chain throws inside the try before any connection is opened, and the update is never sent. With no attached screen to report to, the user probably sees nothing either.

The only thing the request needs from the fragment is one string. The adapter creates this task with a fresh WeakReference to its fragment, the discussion's id and the map, most likely in response to a user action while the screen is showing, so the constructor is the right moment to read base_url. A strong reference to the fragment would also keep the lookup working for a collected fragment, but it would hold the whole screen in memory and still give a null context after detaching. Keeping only the string avoids both. I leave the id to be appended in doInBackground, so the address has the same form as today.

The constructor does not throw today for a missing or detached fragment, and it should not start to. In that case baseUrl stays null and doInBackground returns "error" at once. One narrow difference remains: a task built before its fragment is attached and run afterwards works now and would return "error" instead, though I doubt any caller does that.

Take id 42 with a base_url of B, and a fragment that detaches between construction and execution. Today the lookup hits a null context and nothing is sent; afterwards the address is B/api/discussions/42 and the request goes ahead. If the fragment stays attached, both give that same address. A test should build the task with an attached fragment, detach it, run the task and check that the PUT arrives, then check that a task built with an empty reference returns "error".

@@ -34,17 +34,29 @@
      */
     Map<String, String> params;
     int discussionId;
+    /**
+     * Value of the base_url resource, read when the task is built so that the update is still sent
+     * if the fragment is detached before the task runs. Null if there was no context to read from.
+     */
+    private final String baseUrl;
 
     public UpdateDiscussionTask(WeakReference<DiscussionsFragment> fragmentRef, int discussionId, Map<String, String> params) {
         this.fragmentRef = fragmentRef;
         this.params = params;
         this.discussionId = discussionId;
+
+        DiscussionsFragment fragment = fragmentRef.get();
+        if (fragment != null && fragment.getContext() != null)
+            this.baseUrl = fragment.getContext().getResources().getString(R.string.base_url);
+        else this.baseUrl = null;
     }
 
     @Override
     protected String doInBackground(Void... params) {
         try {
-            String url = this.fragmentRef.get().getContext().getResources().getString(R.string.base_url) + "/api/discussions/" + this.discussionId;
+            // The fragment may be gone by now, so nothing here may depend on it.
+            if (this.baseUrl == null) return "error";
+            String url = this.baseUrl + "/api/discussions/" + this.discussionId;
 
             // encodeParams reads the field params, not this method's varargs parameter of the same
             // name.
